The paging helpers in the base fragment only cover success. When a refresh or a load-more request fails, a screen has to reach into the SmartRefreshLayout itself to stop the spinning header or footer. The only helpers it has for this would advance the page counter anyway, which skips a page on the next load-more. I want failures handled as cleanly as successes: the indicator finishes as failed, the page to request next stays correct, and an optional message can be shown. Screens that pick the page from an "is first page" flag should be able to route results the same way.

Today the fragment keeps two numbers for paging: startPage, which initRefreshLayout sets, and currentPage, the next page to request. refreshSuccess resets currentPage to startPage and adds one. loadMoreSuccess adds one to whatever it holds. Both overloads that take a count also call judgeLoadMoreStatus, which turns load-more off when fewer than Const.PAGE_SIZE items came back. Every one of these methods finishes the header or footer with true. Nothing here describes a request that failed.

That gap has two consequences. First, a screen whose request errors out has no helper that stops the indicator. It must call finishRefresh or finishLoadMore on its own layout reference, or the header or footer keeps spinning. Second, a screen that reaches for the nearest helper and calls loadMoreSuccess on failure moves currentPage forward even though that page never arrived.

Here is a concrete run with startPage 1. After the first refreshSuccess, currentPage is 2. The user pulls up, page 2 is requested, and the request fails. If loadMoreSuccess is called, currentPage becomes 3, and the next pull asks for page 3, so page 2 is never shown. Under the new behaviour, loadMoreFail finishes the footer with false and leaves currentPage at 2, so the next pull asks for page 2 again.

The refresh side has a subtler version of the same problem. Suppose the list has loaded pages 1 and 2, so currentPage is 3, and a pull-to-refresh then fails. The old rows are still on screen. If refreshSuccess were used anyway, currentPage would drop to 2, and the next load-more would fetch page 2 a second time and append duplicates. refreshFail finishes the header with false and leaves currentPage at 3, which matches what is actually displayed.

So the core of the change is a failure counterpart for each success method. loadMoreFail finishes the footer as failed. refreshFail finishes the header as failed. Neither touches currentPage. Neither calls judgeLoadMoreStatus, because a failure carries no count, so whatever load-more state the last good result produced stays in place. I also want an overload of each that takes a message and shows it with CNToast.warning, the toast this class already uses in the location flow. An empty or null message shows nothing, checked with TextUtils.isEmpty, which the class also already imports. That toast check sits in one small private helper so both failure paths behave identically.

I considered giving the success methods a boolean parameter instead, something like loadMoreSuccess(false). That reads badly, because a method named "success" would handle failure. It would also sit awkwardly next to the existing loadMoreSuccess(int) overload, where a boolean and an int argument would be easy to confuse. Separate Fail methods keep the naming symmetric and leave every existing signature untouched.

I also considered finishing with the "no more data" footer on failure. That would be wrong: a failure says nothing about whether more data exists. judgeLoadMoreStatus already expresses the end of the list by disabling load-more, and I keep that mechanism rather than introducing a second one.

There is a pattern the paging API invites but does not support. One screen, ComprehensiveHomeFragment, chooses the page with isFirstPage ? getStartPage() : getCurrentPage(). It then has to decide separately between refreshSuccess and loadMoreSuccess, and on failure it has nothing to route to. I want that flag to drive all three steps. getRequestPage(isFirstPage) returns startPage for a load from the top and currentPage otherwise, which is exactly that expression. pageSuccess(isFirstPage, pageNum) forwards to refreshSuccess(pageNum) or loadMoreSuccess(pageNum). pageFail(isFirstPage, message) forwards to refreshFail(message) or loadMoreFail(message). Screens that call the individual methods today keep working unchanged, since getStartPage, getCurrentPage and all four success methods stay as they are.

Here is the routing with values, for a load-more returning 7 items with startPage 1 and currentPage 2. pageSuccess(false, 7) calls loadMoreSuccess(7): the footer finishes with true, currentPage becomes 3, and because 7 is below the page size of 10 the comments mention, load-more is switched off. A later refresh through pageSuccess(true, 10) resets currentPage to 2 and switches load-more back on, since 10 is not below the page size. pageFail(false, "网络异常") instead finishes the footer with false, keeps currentPage at 2, and shows the toast.

Some edge cases need care. The new methods dereference refreshLayout just like the existing ones, so initRefreshLayout must still run first. The class comment lists the methods that carry this requirement, and I extend that list with the new ones so the comment stays true. The class comment and the currentPage field comment both say how the counter moves. Each needs a sentence saying that a failed refresh or load-more leaves it alone; otherwise they would describe only half the behaviour.

Another edge case is a list that starts at page 0. With initRefreshLayout(layout, 0), startPage and currentPage are both 0, and getRequestPage(true) returns 0. A first load that fails goes through refreshFail and leaves currentPage at 0. A retry through getRequestPage(true) still asks for 0, which is correct.

One consequence of the design is worth stating plainly. After a failed first load, currentPage still equals startPage, so a load-more at that moment would also request the start page. In practice the list is empty then and the footer has nothing to load below. I leave that as is rather than inventing extra state.

A test for this should pin down several things. Starting from startPage 1, refreshSuccess followed by loadMoreFail leaves getCurrentPage at 2, and the footer was finished with false. refreshSuccess, loadMoreSuccess and then refreshFail leaves it at 3, with the header finished with false. Neither failure path changes the enabled state of load-more. getRequestPage(true) equals getStartPage() and getRequestPage(false) equals getCurrentPage() after any sequence. pageSuccess and pageFail reach the matching refresh or load-more method for both values of the flag. A null or empty message produces no toast, and a non-empty one produces exactly one warning.

Nothing outside the paging section changes. The location flow, the dialogs and the request helpers stay as they are, and no stored key or request parameter is touched, so saved data and server calls are unaffected.

@@ -3,8 +3,10 @@
  * with getRequestTag(), a login check on a stored flag, paging state tied to a SmartRefreshLayout,
  * one-shot AMap positioning behind a location-permission helper, and loading and alert dialogs.
  * The paging methods all dereference refreshLayout, so initRefreshLayout must run before
- * loadMoreSuccess, refreshSuccess or judgeLoadMoreStatus. currentPage is the next page number to
- * request: refresh resets it to startPage + 1 and each successful load-more adds one. A location
+ * loadMoreSuccess, loadMoreFail, refreshSuccess, refreshFail, pageSuccess, pageFail or
+ * judgeLoadMoreStatus. currentPage is the next page number to request: refresh resets it to
+ * startPage + 1 and each successful load-more adds one, while a failed refresh or load-more leaves
+ * it as it was so the same page is asked for again. A location
  * fix is cached both in XZApp and in SpUtils, and the getters such as getCity read those stored
  * values back.
  */
@@ -52,7 +54,7 @@
     private int startPage = 1;
     /**
      * Next page to request. With startPage 1 it starts at 1, becomes 2 after refreshSuccess and 3
-     * after the following loadMoreSuccess.
+     * after the following loadMoreSuccess. refreshFail and loadMoreFail keep it unchanged.
      */
     private int currentPage = startPage;
 
@@ -88,6 +90,14 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Page number to send for a list request: startPage when the list is loaded from the top
+     * (first load or pull-to-refresh), otherwise currentPage for the next load-more.
+     */
+    public int getRequestPage(boolean isFirstPage) {
+        return isFirstPage ? startPage : currentPage;
     }
 
     /**
@@ -128,6 +138,23 @@
         refreshLayout.finishLoadMore(true);
         currentPage++;
         judgeLoadMoreStatus(pageNum);
+    }
+
+    /**
+     * 加载更多失败
+     */
+    public void loadMoreFail() {
+        // Finishes the footer as failed and keeps currentPage, so the next load-more asks for the
+        // same page again instead of skipping it. The load-more enabled state is left as it is.
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * @param message 失败提示，为空时不提示
+     */
+    public void loadMoreFail(String message) {
+        loadMoreFail();
+        showPageFailMessage(message);
     }
 
     /**
@@ -154,12 +181,63 @@
     }
 
     /**
+     * 刷新失败
+     */
+    public void refreshFail() {
+        // The old rows stay on screen, so currentPage keeps pointing past them and the load-more
+        // enabled state is left as the last successful result set it.
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * @param message 失败提示，为空时不提示
+     */
+    public void refreshFail(String message) {
+        refreshFail();
+        showPageFailMessage(message);
+    }
+
+    /**
      * @param pageNum 本次获取到的数据条数，不足一页时关闭加载更多
      */
     public void judgeLoadMoreStatus(int pageNum) {
         // With PAGE_SIZE 10, a result of 7 disables load-more and 10 keeps it on. An exactly full
         // last page keeps it enabled until a following fetch returns fewer.
         refreshLayout.setEnableLoadMore(pageNum >= Const.PAGE_SIZE);
+    }
+
+    /**
+     * Routes a list result to refreshSuccess or loadMoreSuccess, using the same isFirstPage flag
+     * that chose the page in getRequestPage.
+     *
+     * @param pageNum 本次获取到的数据条数
+     */
+    public void pageSuccess(boolean isFirstPage, int pageNum) {
+        if (isFirstPage) {
+            refreshSuccess(pageNum);
+        } else {
+            loadMoreSuccess(pageNum);
+        }
+    }
+
+    /**
+     * Routes a failed list request to refreshFail or loadMoreFail; currentPage stays unchanged
+     * either way.
+     *
+     * @param message 失败提示，为空时不提示
+     */
+    public void pageFail(boolean isFirstPage, String message) {
+        if (isFirstPage) {
+            refreshFail(message);
+        } else {
+            loadMoreFail(message);
+        }
+    }
+
+    private void showPageFailMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            CNToast.warning(message);
+        }
     }
 
     /**
